The ranges produced between matches always leave out the matched text, so a caller who needs each piece with its delimiter, such as lines with their terminators, must rebuild it. Let callers ask for ranges that include the ending match. Existing calls must behave as before.

When a match is found, the sequence emits `currentStartIndex until index` and then moves the start to `index + length`. The matched stretch therefore falls between two ranges and belongs to neither. That suits plain splitting, but someone who wants lines with their terminators has to work the delimiter back out from the gap before the next range, which means looking ahead in a sequence meant to be lazy. The end of the match is already known at the moment the range is built, so this is the cheapest and most exact place to offer the choice.

I add a Boolean, `includeMatches`, that only decides where the emitted range stops: at `index` as now, or at the end of the match. The alternative of having the finder report a later index and a zero length is a poor trick, because an empty match pushes the next search one character further and a delimiter starting right there could be missed. The start and search positions keep advancing exactly as they do today, so the finder is asked the same questions in either mode.

The parameter list needs some care. The finder comes last, so callers may pass it as a trailing lambda or as a fourth argument inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I put the flag before the finder without a default and keep a four-argument constructor that passes false, which leaves both forms compiling with the same results.

Take "x=1;y=2;" from index 0 with no limit and a finder for ";". The matches are at 3 and 7, each of length 1. Today the ranges ending at them are 0..2 and 4..6; with matches included they become 0..3 and 4..7. An empty match at index 2 gives a range ending at 1 in both modes, since its end equals its index. Tests should pin down both modes on that input, a delimiter longer than one character, an empty match, and a positive limit, where the last range should still run to the end of the input.

@@ -5,12 +5,23 @@
  * delimited by the matches of a given matcher function. The matching is done lazily by requesting the next match
  * only when needed. To indicate that a match has been found, a matcher should return a
  * value indicating the range of the match in a `CharSequence`.
+ *
+ * By default the matches are left out of the ranges. With [includeMatches], each range also covers
+ * the match that ends it, so that no part of the input after the start is skipped.
  */
 class MatchSequence(private val input: CharSequence,
                     private val startIndex: Int,
                     private val limit: Int,
+                    private val includeMatches: Boolean,
                     private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence whose ranges leave the matches out. */
+    constructor(input: CharSequence,
+                startIndex: Int,
+                limit: Int,
+                nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFinder)
+
     override fun iterator() = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
@@ -37,8 +48,10 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
+                        val matchEnd = index + length
+                        // The range stops before the match, or at its end when matches are included.
+                        nextItem = currentStartIndex until (if (includeMatches) matchEnd else index)
+                        currentStartIndex = matchEnd
                         // After an empty match the search moves on one character so the same
                         // position is not matched forever.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
